The coupon list adapter has no way to change a single coupon. Today the only option is to swap in a list and call notifyDataSetChanged, which rebinds every visible row and asks the image loader for every icon again. It also ignores the ListView handed to its constructor. When one coupon changes, such as a new date or updated content, only that row should be redrawn, and only if it is on screen. Rows scrolled out of view should show the new data when they come back. Callers need to know whether a visible row was actually redrawn.

The adapter keeps a list of Coupon objects and builds rows with the usual holder pattern. getView inflates a row only when convertView is null, stores a CouponViewHolder in the tag, and then sets the title, shop name, content, time and icon for the coupon at that position. The constructor receives three arguments, but only the context and the list are kept. The ListView argument is dropped. MessageFragment builds the adapter with its couponListView, so the adapter is given the very list it feeds and does nothing with it.

Because of this, the public surface offers one way to change the data: setCoupons followed by notifyDataSetChanged. That is right when the whole list changes. It is wasteful when one coupon changes, because every visible row is rebound and displayImage is called again for every icon. On a list of image rows that means visible flicker and extra work for a change that touches one line of text.

The ListView reference is what makes a targeted redraw possible. If the adapter keeps it, it can map an adapter position to the child view that shows it and rebind just that child. So I will store the ListView in a new field set by the constructor. The constructor signature stays the same, and the fragment's call keeps compiling and behaving as before.

The mapping has to use the ListView's own numbering. getFirstVisiblePosition counts header views, and adapter positions do not. The list position is therefore the adapter position plus getHeaderViewsCount. The child index is that value minus getFirstVisiblePosition. The row is on screen only if that index lies between zero and getChildCount minus one. For example, take one header, a first visible position of 3 and eight children. Adapter position 5 becomes list position 6 and child index 3, so child 3 is rebound. Adapter position 1 becomes list position 2 and child index -1, so nothing is touched and the method reports false. Today neither case can be handled at all; the caller must redraw all eight rows.

I also want to guard against a child that is not one of our rows. A footer or a header can fall inside the child range when the list is short. Those views carry no CouponViewHolder in their tag, so I check the tag with instanceof before casting. If it fails, the method reports false instead of throwing a ClassCastException.

The binding code must not exist twice. The four setText calls and the displayImage call move out of getView into a private bindView method that takes a holder and a coupon. getView then calls bindView with coupons.get(position), and the row refresh calls the same method. This keeps one place that guarantees every field is written. The class comment depends on that guarantee: a recycled row must show the current coupon and not the previous one. getView still reads the list without a null check, and the existing comment about getCount covering that case stays true.

The public part is split in two. updateCoupon(position, coupon) stores the new coupon at that position and then redraws its row. It returns false, changing nothing, when the list is null, the coupon is null or the position is outside zero to size minus one. refreshRow(position) only redraws the row from whatever the list holds now. This covers callers that change a Coupon object in place and only need the row to catch up. refreshRow returns true only when a visible row was actually rebound. updateCoupon returns true whenever the coupon was stored, even if its row is off screen, because getView will bind the new data when that row scrolls back in.

I considered calling notifyDataSetChanged inside updateCoupon for safety. That would defeat the purpose of the change. The item count does not change and neither does the row type, so the ListView has no structural reason to be told. Insertions and removals still need the full notify, and I leave them to setCoupons as they are now. The setCoupons comment about calling notifyDataSetChanged afterwards stays accurate.

updateCoupon uses List.set on the backing list. Lists that support set, such as ArrayList or an Arrays.asList view, work. A fully unmodifiable list would throw, just as it would for any caller that edits the list. The adapter also keeps a reference to the caller's list rather than a copy, as it always has. So the set is visible to the fragment's own couponList, which is probably what it expects, since it hands the same list to setCoupons.

If the ListView passed in is null, refreshRow returns false, and updateCoupon still stores the coupon and returns true. No caller is forced to supply a real list. The unused layout field in the holder stays as it is; it is not part of this work.

The file's header comment gains a sentence saying the ListView is kept so that one coupon's visible row can be redrawn in place. A doc comment on each new public method states the meaning of its return value. The bindView comment carries the "every field, every time" rule that getView relied on before.

A test should pin down a few cases, using a ListView with a header and a few rows laid out:
- Updating a position on screen rebinds only that child's title and leaves the other children's text untouched.
- Updating a position scrolled out of view returns true but touches no child, and the next getView for it shows the new name.
- Positions -1 and size return false and leave the list unchanged.
- A null coupon is rejected.
- A header within the child range is never cast to a holder.

@@ -3,7 +3,9 @@
  * with its icon loaded through the shared ImageLoader and MyApplication.defaultOptions. getView
  * inflates a row only when the list gives no recycled view. It caches the child lookups in a
  * CouponViewHolder stored as the view's tag. It sets every text again on each call, so a recycled
- * row shows the current coupon rather than the one it last held.
+ * row shows the current coupon rather than the one it last held. The ListView given to the
+ * constructor is kept so that a single coupon can be replaced and its row redrawn in place while
+ * it is on screen, without rebinding every visible row and reloading every icon.
  */
 package com.telvorix.app.adapter;
 
@@ -30,9 +32,12 @@
 	
 	private List<Coupon> coupons;
 	
+	private ListView listView;
+	
 	public CouponAdapter2(Context context,List listCoupon,ListView listview){
 		this.context=context;
 		this.coupons=listCoupon;
+		this.listView=listview;
 		
 	}
 
@@ -51,6 +56,45 @@
 	 */
 	public void setCoupons(List coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Replaces the coupon at the given position and redraws only its row when that row is on
+	 * screen, leaving the other rows and their icons untouched. A row scrolled out of view picks
+	 * up the new coupon through getView when it comes back.
+	 *
+	 * @return true if the position was inside the list and the coupon was stored
+	 */
+	public boolean updateCoupon(int position, Coupon coupon) {
+		if (coupons == null || coupon == null || position < 0 || position >= coupons.size()) {
+			return false;
+		}
+		coupons.set(position, coupon);
+		refreshRow(position);
+		return true;
+	}
+
+	/**
+	 * Binds the coupon now held at the given adapter position to its row if the ListView is
+	 * showing that row. Header views added to the ListView are taken into account.
+	 *
+	 * @return true if a visible row was redrawn
+	 */
+	public boolean refreshRow(int position) {
+		if (listView == null || coupons == null || position < 0 || position >= coupons.size()) {
+			return false;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof CouponViewHolder)) {
+			return false;
+		}
+		bindView((CouponViewHolder) row.getTag(), coupons.get(position));
+		return true;
 	}
 
 	@Override
@@ -85,14 +129,21 @@
 		}
 		// Reads the list directly with no null check; getCount reports zero for a null list, so
 		// the ListView does not ask for a position then.
-		Coupon coupon = coupons.get(position);
+		bindView(viewHolder, coupons.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Writes every field of the coupon into the row, so a recycled or refreshed row never keeps
+	 * text or an icon from the coupon it held before.
+	 */
+	private void bindView(CouponViewHolder viewHolder, Coupon coupon) {
 		viewHolder.title.setText(coupon.getName());
 		viewHolder.shopName.setText(coupon.getShopTitle());
 		viewHolder.content.setText(coupon.getContent());
 		viewHolder.time.setText(coupon.getDate());
 		ImageLoader.getInstance().displayImage(coupon.getIcon_uri(), viewHolder.image, MyApplication.defaultOptions);
-
-		return convertView;
 	}
 
 	class CouponViewHolder {
